A call to arqSendReceive sends the request exactly once. If that one frame or its answer is lost on the link, the caller gets -3 and must send the whole request again itself. A caller-driven resend also takes a fresh frame sequence, so the device cannot tell a repeat from a new request. We want an optional resend count: when no answer arrives in time, the same request goes out again with its original sequence, and each send waits the full timeout. Existing calls without a count must behave exactly as they do today.

Today arqSendReceive records the type and id of the request in the notice and calls addFrameSequence. It then sends the frame through arqSendFrame and polls every 5 ms. On each pass it checks the notice's receive flag and, if no answer is there, takes 5 off timeout. The do-while ends when an answer has been read into srbuf, or when timeout drops to zero or below, and the method comment says the result in that second case is -3. Nothing in this path sends again. With a timeout of 100 the method makes twenty polls and gives up, even when the device simply missed the frame.

Callers could loop on -3 themselves, but that loses something. Every call to arqSendReceive runs addFrameSequence first, so a second attempt goes out with a new sequence byte. packetframe writes that byte right after STX and the two instruction bytes. To the device that is a different request, not a repeat of one it may already have acted on. Only this class can send a repeat that carries the same sequence, so the option belongs here.

The sequence needs care. packetframe reads the static frame_sequence at packing time, and as I read the receive path, that value also moves when a frame for a listener comes in. A resend that just calls arqSendFrame again could pick up a different sequence from the first send. So arqSendReceive takes its sequence once, straight after addFrameSequence, and hands it explicitly to every send of the request. packetframe gains a sequence parameter and writes that instead of reading the field. The frame layout on the wire does not change.

arqSendFrame is public and must keep its behaviour: the -1000 result with no transmitter, the 10 ms pause, and the frame_sequence read when the frame is packed. I move its body into a private sendFrame(sbuf, sequence) and make arqSendFrame call it with -1. In sendFrame a negative sequence means "use frame_sequence now", read inside the synchronized block after the pause, just as today. Any real sequence lies in 0..255, so -1 cannot clash with one. The synchronized(this) around the transmitter call stays, so resends are still serialized with other senders.

For the API, the three-argument arqSendReceive becomes a thin call to a new four-argument overload with retries 0. Both are synchronized, and since the lock is reentrant, calling one from the other is fine. ArqServerFunction calls arqSendReceive(buf, buf.length, trans.getArqTimeOut()) and keeps getting the same results. The tests that expect -3 after a 100 ms wait, and -5 from a transmitter that fails the send, go through retries 0 and see no change.

I considered a second, outer loop around the whole send-and-poll block. But then the poll loop would have to be re-indented, and its subtle exit conditions rewritten, which risks changing results. Instead the resend sits inside the existing do-while, directly after timeout -= 5. When the wait for the current send has run out and a resend is left, the method sends the same request with the saved sequence, sets timeout back to the saved per-send wait, and the loop continues. When no resend is left, the loop ends exactly as now and reaches the unchanged timeout check. The answer check runs before the decrement and breaks out at once, so no resend can follow a received answer.

The timeout is per send, not in total. A caller asking for a 100 ms timeout expects the device to have 100 ms to answer each frame. Splitting one budget across attempts would give each resend less time than the device may need. So the worst case is (retries + 1) × timeout of polling, plus the 10 ms pause before each send. The overload's doc comment has to say this plainly.

Non-positive inputs need a rule. A negative retries is treated as 0. A timeout of zero or below also means a single send. Otherwise the first pass would drop timeout below zero, trigger a resend, reset timeout to the same non-positive value, and exit after one extra send, which is pointless. I compute resendsLeft as retries only when both retries and timeout are positive, and 0 otherwise. That also guarantees timeout is positive whenever it is reset for a resend. The existing oddity with a non-positive timeout stays as it is: a single poll that may read an answer and still report -3.

A resend can fail at the transmitter. The first send already returns any non-zero result unchanged after clearing the notice, and a failed resend does the same: it logs "Send frame failed. ret = " and the code, clears the type and id, and returns the code. A caller therefore sees the same error values with or without resends.

A late answer is a real case. Suppose the device answers the first send just after the resend went out. The notice still holds the request's type and id, so that answer is matched and returned, which is correct because it answers the same request. The device may also answer the repeat. That second answer arrives after clearTypeAndId and goes to the listeners for that type, as the existing comment after the loop already says happens to late frames. I leave the receive side alone.

Two examples. With timeout 100 and retries 0, the method sends once, polls twenty times, sees timeout reach 0 with resendsLeft 0, leaves the loop and returns -3, as today. With timeout 100 and retries 2, and no answer at all, the first send's wait ends when timeout hits 0. The request goes out again with the saved sequence, and timeout is set back to 100. The same happens once more. After the third wait resendsLeft is 0, the loop ends, and the result is -3. If the answer comes during the second wait, the loop breaks before the decrement and the result is 0. Exactly two frames were sent, both with the same sequence byte.

Comments have to stay true. The note above arqSendReceive gets a line saying the three-argument form never resends. The poll comment changes from "-3 once timeout ms have run out" to -3 once the wait after the last send has run out. The comment at addFrameSequence says the sequence advances once per request and that resends reuse it. packetframe's wire-layout comment still describes the frame, with the sequence now coming from its parameter.

Tests should use a transmitter that records every frame it is given. With retries 2 and no answer, they should check that three frames go out, that they are byte for byte identical including the sequence at index 3, and that the result is -3. When the answer is fed in after the first resend, they should check that exactly two frames went out and the result is 0. They should also cover retries -1 and a timeout of 0 and confirm one send each. Finally, a transmitter that succeeds once and then returns an error should have that error returned from the resend.

bufLen stays unused, as it is now. The answer is still read into srbuf in the same place. The resend reads srbuf again, which is safe: srbuf is only overwritten once an answer is read, and at that point the loop ends.

@@ -194,14 +194,14 @@
 	
 	
     // 组建帧
-	private byte[] packetframe(byte[] sbuf) {
+	private byte[] packetframe(byte[] sbuf, int sequence) {
 		// Wire layout: STX, 0x81, 0x01, sequence, type, id, BCD length, data, CRC16 low byte
 		// first, FEND. For example, 3 data bytes give 1+2+1+4+3+2+1 = 14 bytes.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		bout.write(FSTX);
 		bout.write(FINSTRU1);
 		bout.write(FINSTRU2);
-		bout.write(frame_sequence);
+		bout.write(sequence);
 		// Only the 4-byte header plus the length declared in sbuf's own BCD field is sent,
 		// whatever sbuf.length is.
 		bout.write(sbuf, 0, (int) ArqConverts.bcd2Dec(sbuf, 2, 2) + 4);
@@ -216,6 +216,14 @@
 	}
 
 	   public int arqSendFrame(byte[] sbuf)
+   	{
+	    	// The current sequence is taken when the frame is packed.
+	    	return sendFrame(sbuf, -1);
+   	}
+
+	   // Sends sbuf as one frame. A sequence below 0 stands for the current frame_sequence, read
+	   // once the pause before the send is over; any other value is written as the sequence.
+	   private int sendFrame(byte[] sbuf, int sequence)
    	{
 	    	if (mDataTransmit == null)
 	    	{
@@ -230,7 +238,8 @@
 	    		// Short pause before each send
 	    		ArqConverts.ProgramSleep(10);
 	
-	        	return mDataTransmit._arq_send_frame(packetframe(sbuf));
+	        	return mDataTransmit._arq_send_frame(packetframe(sbuf,
+	        			sequence < 0 ? frame_sequence : sequence));
 	        }    	
    	}	  
 	   
@@ -439,7 +448,20 @@
 	   private RecvNotice notice; 
 
 	   // One request waits at a time, as there is one notice, and it takes its sequence alone.
+	   // A request that gets no answer in time is not sent again.
 	   public synchronized int arqSendReceive(byte[] srbuf, int bufLen, int timeout)
+	   {
+	      return arqSendReceive(srbuf, bufLen, timeout, 0);
+	   }
+
+	   /**
+	    * Like arqSendReceive(srbuf, bufLen, timeout), but when no answer arrives within timeout ms
+	    * the same request is sent again, up to retries more times, and each send waits the full
+	    * timeout. Every send carries the sequence taken for the first one, so the device can tell
+	    * a repeat from a new request. A negative retries, or a timeout that is not positive, means
+	    * a single send. A failed send returns the transmitter result unchanged.
+	    */
+	   public synchronized int arqSendReceive(byte[] srbuf, int bufLen, int timeout, int retries)
 	   {
 	      int ret = 0;
 		
@@ -451,9 +473,13 @@
 	        notice.setRecvFlag(false);
 	      }    
 	      
-	      // The sequence advances before every request.
+	      // The sequence advances once per request. Resends reuse the value taken here, even if
+	      // frame_sequence moves while this request waits.
 	      addFrameSequence();
-	      ret = arqSendFrame(srbuf);
+	      int sequence = frame_sequence;
+	      int waitTime = timeout;
+	      int resendsLeft = (retries > 0 && timeout > 0) ? retries : 0;
+	      ret = sendFrame(srbuf, sequence);
 	      // Any non-zero transmitter result is returned unchanged, as is -1000 when there is no
 	      // transmitter.
 	      if (ret != 0)
@@ -464,7 +490,7 @@
 	      }
 					
 		  // Polls every 5 ms, and the answer overwrites the start of srbuf. Returns 0 when an
-		  // answer arrives and -3 once timeout ms have run out.
+		  // answer arrives and -3 once the wait after the last send has run out.
 		  do{
  				//Sleep for the incoming data
 	            try {
@@ -482,6 +508,21 @@
 	            }
 	        }    	            
 	        timeout -= 5;
+	        // The wait for this send is over and a resend is left: send the same request again,
+	        // with the same sequence, and wait the full timeout once more.
+	        if (timeout <= 0 && resendsLeft > 0)
+	        {
+	        	resendsLeft--;
+	        	android.util.Log.i(TAG,"No answer, sending again. resends left = " + resendsLeft);
+	        	ret = sendFrame(srbuf, sequence);
+	        	if (ret != 0)
+	        	{
+	        		android.util.Log.e(TAG,"Send frame failed. ret = " + ret);
+	        		notice.clearTypeAndId();
+	        		return ret;
+	        	}
+	        	timeout = waitTime;
+	        }
 		  }  while(timeout > 0);
 		  // The request is over, so a later frame of its type and id goes to the listeners.
 		  notice.clearTypeAndId();
